The delivery-slot part of the checkout screen breaks in a few ways. The busy notice does not follow the chosen slot. If the default slot is outside the busy hours, the notice is hidden. If the user then picks a slot inside the lunch or dinner rush, only a toast appears and the notice stays hidden. The screen also crashes on open when the first offered date has no times, even if later dates do. Slot display and the busy check are written out twice. Rework this so the notice always matches the slot on screen and any usable default is found.

Today the slot is handled by two private overloads of setDeliverDate. The two-argument one is called from the date dialog through onSubmitClick. It hides the hint label preTimeTxt, puts "date  time" into TimeTxt and stores the same string in freightTime. The three-argument one is called once from initViews for the default slot. It writes "可预定" into TimeTxt and the slot into preTimeTxt, and its int argument is never read. After that, both run the same busy-window test, line for line. They split the time on "-", parse both halves with TextUtil.toDDate("HH:mm", …) and compare them against the four window dates, BeginNoonDate, StopNoonDate, BeginNightDate and StopNightDate.

The busy branch is where the visible bug sits. When the slot overlaps a window, the code shows the toast "小二忙，预计1小时内送达" and does not touch busyView. When it does not overlap, or the time is not a two-part range, busyView is set to GONE. Nothing ever sets it back to VISIBLE. Take a cart whose first slot is "14:00-15:00". On open, 15:00 is after 11:30 but 14:00 is not before 13:30, and 15:00 is not after 18:00, so busyView is hidden. If the user then chooses "12:00-12:30", the test is true and the toast shows. busyView stays GONE, so the page itself no longer carries the busy notice for a slot that plainly falls in the noon rush. The notice only works if the very first slot shown happens to be busy, and then only until the user picks a non-busy one.

The second problem is in initViews. It checks timeList.size() > 0 and then calls timeList.get(0).getTimes().get(0) without looking at the inner list. A first date with an empty times list throws out of onCreate and the screen crashes. That happens even when the second date has plenty of slots. Since the dialog gets the same list through updateDate, a date with no times left (a day that is already fully booked) is a realistic thing for the server to send.

I want one method that shows a slot and one predicate that decides whether a slot is busy. The display method takes a boolean saying whether the slot was chosen by the user or is the default hint. That keeps the two label layouts exactly as they are now: chosen means pretv GONE and the slot in TimeTxt, default means "可预定" in TimeTxt and the slot in preTimeTxt. The busy decision moves into a method returning boolean, with the toast and the visibility both driven from its answer. The busy branch then sets busyView VISIBLE and the other branch sets it GONE, so every call leaves the notice in step with the slot. The meaningless int overload goes away. Both overloads are private, so nothing outside the class depends on their shape.

I considered keeping both overloads and only adding setVisibility(View.VISIBLE) to each busy branch. That fixes the notice, but it keeps about twenty duplicated lines, and any future change to the windows or the parsing would have to be made twice. The duplication is the reason the bug exists in both copies. Folding the comparison into one predicate is the smaller thing to maintain. It also gives a test a single, pure-ish place to pin down the overlap rule.

The overlap rule itself stays exactly as written: stopDate.after(Begin) && startDate.before(Stop) for each window. The boundaries therefore do not move. "11:00-11:30" ends at 11:30, which is not after 11:30, so it is not busy. "13:30-14:00" starts at 13:30, which is not before 13:30, so it is not busy either. A time that does not split into exactly two parts is still treated as not busy, as today. I also return false when either half fails to parse to a Date. toDDate probably hands back null for an unparsable value; today that would throw on stopDate.after. A slot the app cannot read should simply not carry a busy notice, rather than crash the dialog callback.

For the default slot, a helper walks the dates in order and takes the first time of the first date whose times list is non-null and non-empty. It then shows that slot through the display method in non-chosen mode. For a cart with dates [Mon with no times, Tue with "09:00-10:00"], the present code throws IndexOutOfBoundsException. The new code shows "可预定" with "Tue  09:00-10:00" in the hint, and freightTime is set to that string. For a cart whose first date has times, the result is the same as today: the same date, the same first time, the same labels and the same toast when it is busy.

When no date offers any time, the helper leaves freightTime null, which is what happens today with an empty list. It hides busyView, since there is no slot for a busy notice to describe. Today busyView is left at whatever the layout gives it in that case. That is probably visible, given that the code only ever hides it. Hiding it is part of making the notice match the slot. I am deliberately not adding a submit-time requirement for a slot. The order is posted with freightTime as it stands today, and checkout flows that submit today must keep doing so.

The toast on opening the screen with a busy default slot is kept. The present three-argument variant shows it too, and the task is about the notice following the slot, not about when the toast appears. Likewise the freightTime format, date plus two spaces plus time, is sent to the server by loadEcomSubmit and must not change. The comment explaining the two spaces moves with the string into the merged method.

The other places in the file that must follow are small. The default-slot block in initViews becomes a single call to the new helper. The comment on that block described the "three-argument variant", so it goes with it and the helper's own doc takes over that description. onSubmitClick passes true for a chosen slot, and its doc no longer refers to the two-argument overload. The comment on the busy-window fields says the times are compared with slots parsed in setDeliverDate; that now happens in the busy predicate, so I update it. freightTime gets a short doc saying what it holds and that it stays null when no date offers a time. That is useful now that the default selection can skip dates.

The pretv label needs one thought. In default mode the old code set its text but never its visibility, relying on the layout. Default mode is only used once at start-up, before any chosen slot has hidden it, so leaving visibility untouched in that branch preserves behaviour. Chosen mode hides it, as now. I do not make the default branch force it VISIBLE, because nothing ever calls default mode after a user choice.

The OldCheckoutTest checkout test opens TimeView and confirms through the dialog's Btn_submit. That path still reaches onSubmitClick and then the chosen-mode display, with the same labels and freightTime as before. The other flows only submit with whatever default slot was chosen, and for carts whose first date has times that default is unchanged.

A test should pin down several things. Picking a busy slot after a non-busy default leaves busyView VISIBLE, and picking a non-busy slot after a busy one leaves it GONE. The boundary slots "11:00-11:30" and "13:30-14:00" count as not busy, while "19:00-20:00" counts as busy. A cart whose first date has an empty times list opens without crashing and shows the second date's first time in preTimeTxt with "可预定" in TimeTxt. A cart with no usable times leaves busyView GONE.

@@ -82,6 +82,10 @@
     private View ZX_VIEW;
     private LinearLayout payWayView;
     private int aid;//地址id
+    /**
+     * Delivery slot sent with the order as date, two spaces and time; stays null when the cart
+     * offers no date with at least one time.
+     */
     private String freightTime;//送货时间
     /**
      * Coupon id sent with the order and with the coupon-price request; stays -1 until a coupon
@@ -129,7 +133,7 @@
     };
     /**
      * Busy windows 11:30–13:30 and 18:00–19:30, parsed as time of day only so they can be compared
-     * with slot times parsed the same way in setDeliverDate.
+     * with slot times parsed the same way in isBusySlot.
      */
     private Date BeginNoonDate = TextUtil.toDDate("HH:mm", "11:30");
     private Date StopNoonDate = TextUtil.toDDate("HH:mm", "13:30");
@@ -219,12 +223,7 @@
         TotalPrice = objItemBean.getTotalPrice() - Float.parseFloat(objItemBean.getMinusPrice());
         setpayMoney(TotalPrice);
         //设置默认时间
-        final List<EcomCartBean.DateBean> timeList = mData.getDates();
-        // Pre-selects the first time of the first date, using the three-argument variant so the
-        // slot is shown as a booking hint rather than as a user choice.
-        if (timeList.size() > 0) {
-            setDeliverDate(timeList.get(0).getWeek(), timeList.get(0).getTimes().get(0), 1);
-        }
+        selectDefaultDeliverDate(mData.getDates());
 
         plistView = (LinearLayout) findViewById(R.id.plistView);
         final List<EcomCartBean.PlistItemBean> plist = mData.getPlist();
@@ -659,69 +658,80 @@
     }
 
     /**
-     * Applies a slot chosen in the date dialog: the hint label is hidden and the date and time are
-     * shown in the main label.
-     */
-    private void setDeliverDate(String Data, String TimeResult) {
+     * Pre-selects the first time of the first date that offers any time, shown as a booking hint
+     * rather than as a user choice; dates with a null or empty time list are skipped. When no date
+     * has a time, freightTime stays null and the busy notice is hidden.
+     */
+    private void selectDefaultDeliverDate(List<EcomCartBean.DateBean> dates) {
+        if (dates != null) {
+            for (EcomCartBean.DateBean date : dates) {
+                final List<String> times = date.getTimes();
+                if (times != null && times.size() > 0) {
+                    setDeliverDate(date.getWeek(), times.get(0), false);
+                    return;
+                }
+            }
+        }
+        freightTime = null;
+        findViewById(R.id.busyView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a delivery slot and stores it in freightTime. A chosen slot hides the hint label and
+     * goes to the main label; the default slot leaves "可预定" in the main label and goes to the
+     * hint label. A busy slot shows the toast and the busy notice, any other slot hides the
+     * notice, so the notice always matches the slot on screen.
+     */
+    private void setDeliverDate(String Data, String TimeResult, boolean chosen) {
         final TextView pretv = (TextView) findViewById(R.id.preTimeTxt);
-        pretv.setVisibility(View.GONE);
         final TextView tv = (TextView) findViewById(R.id.TimeTxt);
         final View busyView = (View) findViewById(R.id.busyView);
         // The two spaces between date and time are part of the freightTime string sent with the
         // order.
         freightTime = Data + "  " + TimeResult;
-        tv.setText(freightTime);
-        // A time range such as "12:00-12:30" splits into two parts; any other shape hides the busy
-        // notice without a time check.
+        if (chosen) {
+            pretv.setVisibility(View.GONE);
+            tv.setText(freightTime);
+        } else {
+            tv.setText("可预定");
+            pretv.setText(freightTime);
+        }
+        if (isBusySlot(TimeResult)) {
+            Toast.makeText(mContext, "小二忙，预计1小时内送达", Toast.LENGTH_SHORT).show();
+            busyView.setVisibility(View.VISIBLE);
+        } else {
+            busyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Overlap test against each busy window: "12:00-12:30" ends after 11:30 and starts before
+     * 13:30, so it is busy; "14:00-15:00" starts after 13:30 and ends before 18:00, so it is not.
+     * A time that does not split into two parts on "-", or whose parts cannot be parsed, is not
+     * busy.
+     */
+    private boolean isBusySlot(String TimeResult) {
+        if (TimeResult == null) {
+            return false;
+        }
         final String[] dateArray = TimeResult.split("-");
         if (dateArray.length != 2) {
-            busyView.setVisibility(View.GONE);
-        } else {
-            final Date startDate = TextUtil.toDDate("HH:mm", dateArray[0]);
-            final Date stopDate = TextUtil.toDDate("HH:mm", dateArray[1]);
-            // Overlap test against each busy window: "12:00-12:30" ends after 11:30 and starts
-            // before 13:30, so a toast appears and busyView stays as it is; "14:00-15:00" starts
-            // after 13:30 and ends before 18:00, so busyView is hidden.
-            if ((stopDate.after(BeginNoonDate) && startDate.before(StopNoonDate)) || (stopDate.after(BeginNightDate) && startDate.before(StopNightDate))) {
-                Toast.makeText(mContext, "小二忙，预计1小时内送达", Toast.LENGTH_SHORT).show();
-            } else {
-                busyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Variant for the default slot: the main label reads "可预定" and the slot goes to the hint
-     * label, with the same busy-window test; the int argument is not read.
-     */
-    private void setDeliverDate(String Data, String TimeResult, int type) {
-        final TextView pretv = (TextView) findViewById(R.id.preTimeTxt);
-        final TextView tv = (TextView) findViewById(R.id.TimeTxt);
-        final View busyView = (View) findViewById(R.id.busyView);
-        freightTime = Data + "  " + TimeResult;
-        tv.setText("可预定");
-        pretv.setText(freightTime);
-        final String[] dateArray = TimeResult.split("-");
-        if (dateArray.length != 2) {
-            busyView.setVisibility(View.GONE);
-        } else {
-            final Date startDate = TextUtil.toDDate("HH:mm", dateArray[0]);
-            final Date stopDate = TextUtil.toDDate("HH:mm", dateArray[1]);
-            if ((stopDate.after(BeginNoonDate) && startDate.before(StopNoonDate)) || (stopDate.after(BeginNightDate) && startDate.before(StopNightDate))) {
-                Toast.makeText(mContext, "小二忙，预计1小时内送达", Toast.LENGTH_SHORT).show();
-            } else {
-                busyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Dialog callback; the chosen slot replaces freightTime through the two-argument
-     * setDeliverDate.
+            return false;
+        }
+        final Date startDate = TextUtil.toDDate("HH:mm", dateArray[0]);
+        final Date stopDate = TextUtil.toDDate("HH:mm", dateArray[1]);
+        if (startDate == null || stopDate == null) {
+            return false;
+        }
+        return (stopDate.after(BeginNoonDate) && startDate.before(StopNoonDate)) || (stopDate.after(BeginNightDate) && startDate.before(StopNightDate));
+    }
+
+    /**
+     * Dialog callback; the chosen slot replaces freightTime and is shown as the user's choice.
      */
     @Override
     public void onSubmitClick(String Date, String TimeResult) {
-        setDeliverDate(Date, TimeResult);
+        setDeliverDate(Date, TimeResult, true);
         System.out.println(TimeResult + "-----" + Date);
     }
 
